In the filter tag list every label toggles on its own, so a user can check as many tags as the list holds. A screen that wants only a few choices per list has no way to say so. Let the owner of the list set an optional maximum of checked tags, effective at its next refresh. Once it is reached, the remaining unchecked labels should look dimmed and ignore clicks, without telling the click listener; checked ones can still be unchecked, which frees a place. Blank entries should not count. Without a maximum, everything must behave as today.

The click handler treats each label in isolation. It calls the listener if there is one, then looks at the entry's own checked flag and turns it the other way, with the matching text color and background. Nothing in that path looks at the other entries in `childList`, so the number of checked tags is bounded only by the length of the list. A screen that wants at most a few tags has nowhere to express that.

The listener is no good place to enforce it. `onTitleClick` returns nothing and runs before the flag flips, so whatever the listener decides, the handler goes on and checks the tag. A caller that wants to refuse a choice would have to set the flag back afterwards and repaint the label itself. The adapter owns both the flag change and the styling, so the rule belongs here, as a number the owner sets next to `bindData`.

I also consider having the listener return a boolean, or adding a "limit reached" callback to the same interface. `FilterInterestLabelView` implements `FilterTagListAdapter.onItemTagClickListener`, so a changed return type or a new abstract method would break it. A plain setter on the adapter leaves that contract alone. `InterestLabelAdapter` builds this adapter, passes a listener and binds `item.getChild()`; it sets no maximum, so the default has to mean unlimited. I use zero or less for that, and the field starts at zero.

Refusing a click silently would feel like a broken label, so the state has to be visible before the user taps. Dimming the unchecked labels through their alpha does this without a new drawable or color, and the existing backgrounds still tell checked from unchecked. `setAlpha` needs API level 11, which the app's minimum probably satisfies. Unblocked labels are set to full opacity on every bind, so it is worth checking that the row layout gives the label no alpha of its own.

With alpha in play, a label's look depends on two facts, whether it is checked and whether it is blocked. At present the color and background pairs are written out during binding, again in the click handler and once more in the branch for blank entries. Adding alpha to each copy invites one of them being missed, and a recycled view would then stay dim. I put the styling into one helper that takes both booleans and always sets color, background and alpha. Blank entries pass false for both, so they keep the unchecked look at full opacity.

Counting needs some care. A null entry or one without a title is shown as a blank label with no click listener. If such an entry arrived with its checked flag set and I counted it, it would use up a place the user could never free. So the count skips exactly the entries that the binding code treats as blank. Counting happens on demand instead of in a running total, because the `Child` objects are mutable and belong to the caller, and a cached number could drift from the flags.

The cost is a pass over the list for each unchecked label that gets bound while a maximum is set. Tag lists are probably short, so that is acceptable. With no maximum the check returns before the loop, and existing users do not pay for it.

Take a maximum of 2 and three titled tags A, B and C, with A and B checked. Under the present lines a click on C calls the listener with C's title, position 2 and its id, then sets the flag, which leaves three tags checked. Under the new lines the handler sees two checked tags against a maximum of 2, finds C unchecked and returns before the listener runs. That order matters: a listener that records the toggle would otherwise believe C had been selected.

If the user then clicks A, the selection is full but A is checked, so the click goes through. The listener is called first, as now, and sees A still checked; then the flag flips and the count drops to 1. The selection has gone from full to not full, so C must lose its dimming even though nobody touched it. Restyling the clicked label in place cannot do that, so I call `notifyDataSetChanged` when the full state changes, and only then. Without a maximum that state is always false, so the handler never triggers a refresh and the in-place update remains the whole effect.

A list may also arrive with more tags checked than the maximum allows. I do not uncheck anything on the caller's behalf, since choosing which tags to drop is not the adapter's decision. With a maximum of 1 and A and B both checked, clicking A leaves one checked, so the selection is still full and no refresh happens. A itself is now unchecked and blocked, which is why its style is computed after the flip: it dims at once, and a second click on it is refused until B is unchecked.

The refusal is decided at click time from the current flags, not from how the label was last painted. The cap therefore holds even if a container is slow to rebind. The setter follows `bindData` in not refreshing by itself, and its comment says so; an owner that changes the maximum on a visible list has to refresh it. The maximum covers only the list bound to one adapter, so a screen with several groups gets a cap per group, not a total.

Tests should pin down the unlimited default first: each click calls the listener once and flips the flag, with alpha at 1. With a maximum of 2 they should check that a third click leaves the flag and the listener untouched, that unchecking one tag makes the others available again, and that observers are notified only when the full state changes. Two more cases deserve coverage: a checked entry without a title that must not take a place, and a list that starts above its maximum.

@@ -3,7 +3,8 @@
  * msy_color text and the weiba_dashang_bg background, and an unchecked one gets the bar color and
  * the rec_bg_3_white background. A click first notifies the optional listener with the title,
  * position and tag id, then flips the entry's checked flag and restyles the label in place. The
- * list is supplied through bindData and replaced by reference.
+ * list is supplied through bindData and replaced by reference. An optional maximum caps how many
+ * tags can be checked at once. While it is reached, unchecked labels are dimmed and ignore clicks.
  */
 package com.nordato.pointslife.t4.adapter;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class FilterTagListAdapter extends BaseAdapter {
+	// Opacity of an unchecked label that cannot be checked because the maximum is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private List<Child> childList = new ArrayList<>();
+	// Zero or less means that any number of tags can be checked.
+	private int maxChecked = 0;
 	private LayoutInflater inflater;
 
 	public FilterTagListAdapter(LayoutInflater inflater) {
@@ -32,6 +38,14 @@
 	 */
 	public void bindData(List<Child> list){
 		this.childList = list;
+	}
+	/**
+	 * Sets how many tags of the list can be checked at once; zero or less means no maximum. Tags
+	 * that are already checked stay checked, even if there are more of them. Like bindData, this
+	 * does not call notifyDataSetChanged, so the caller must refresh the view.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
 	}
 	@Override
 	public int getCount() {
@@ -68,13 +82,7 @@
 			final String title = tagGridView.getTitle();
 			holder.title.setText(title);
 
-			if (tagGridView.isChecked()) {
-				holder.title.setTextColor(inflater.getContext().getResources().getColor(R.color.msy_color));
-				holder.title.setBackgroundResource(R.drawable.weiba_dashang_bg);
-			} else {
-				holder.title.setTextColor(inflater.getContext().getResources().getColor(R.color.bar));
-				holder.title.setBackgroundResource(R.drawable.rec_bg_3_white);
-			}
+			applyLabelStyle(holder.title, tagGridView.isChecked(), isBlocked(tagGridView));
 
 			// The click handler captures this row's entry and holder. It is replaced on every
 			// bind, so a recycled view never toggles the entry it showed before.
@@ -82,19 +90,21 @@
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A refused click changes nothing, so the listener is not told about it.
+					if (isBlocked(tagGridView)) {
+						return;
+					}
+					final boolean wasFull = isSelectionFull();
 					// The listener runs before the flag flips, so it sees the checked state from
 					// before the click.
 					if (listener != null) {
 						listener.onTitleClick(title, position, tagGridView.getId());
 					}
-					if (!tagGridView.isChecked()) {
-						tagGridView.setChecked(true);
-						finalHolder.title.setTextColor(inflater.getContext().getResources().getColor(R.color.msy_color));
-						v.setBackgroundResource(R.drawable.weiba_dashang_bg);
-					} else {
-						tagGridView.setChecked(false);
-						((TextView) v).setTextColor(inflater.getContext().getResources().getColor(R.color.bar));
-						v.setBackgroundResource(R.drawable.rec_bg_3_white);
+					tagGridView.setChecked(!tagGridView.isChecked());
+					applyLabelStyle(finalHolder.title, tagGridView.isChecked(), isBlocked(tagGridView));
+					// Reaching or leaving the maximum changes the look of all unchecked labels.
+					if (isSelectionFull() != wasFull) {
+						notifyDataSetChanged();
 					}
 				}
 
@@ -103,10 +113,38 @@
 		} else {
 			holder.title.setText(null);
 			holder.title.setOnClickListener(null);
-			holder.title.setTextColor(inflater.getContext().getResources().getColor(R.color.bar));
-			holder.title.setBackgroundResource(R.drawable.rec_bg_3_white);
+			applyLabelStyle(holder.title, false, false);
 		}
 		return convertView;
+	}
+
+	private boolean isBlocked(Child child) {
+		return !child.isChecked() && isSelectionFull();
+	}
+
+	// Entries shown as blank labels are not counted, because the user could never uncheck them.
+	private boolean isSelectionFull() {
+		if (maxChecked <= 0) {
+			return false;
+		}
+		int checked = 0;
+		for (Child child : childList) {
+			if (child != null && child.getTitle() != null && child.isChecked()) {
+				checked++;
+			}
+		}
+		return checked >= maxChecked;
+	}
+
+	private void applyLabelStyle(TextView label, boolean checked, boolean blocked) {
+		if (checked) {
+			label.setTextColor(inflater.getContext().getResources().getColor(R.color.msy_color));
+			label.setBackgroundResource(R.drawable.weiba_dashang_bg);
+		} else {
+			label.setTextColor(inflater.getContext().getResources().getColor(R.color.bar));
+			label.setBackgroundResource(R.drawable.rec_bg_3_white);
+		}
+		label.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 	}
 
 	class MyHolder {
